The import error sheet lists each failed check with its API, check item, data name, description and solution, but not where the problem is, although the position is recorded with the check. Users must hunt through the workbook for the cell. Show the recorded position after the existing columns, under the titles row and column, as sortable numbers. Leave it empty for checks without a position.

uploadCheckResult takes pRow and pColumn and stores both in the check map under "row" and "column", as strings. writeImportErrorFile then builds its sheet from a fixed list of five titles, and uses those same texts as the keys it reads from each map. Neither position key is in that list, so the position is gathered and then dropped when the sheet is written. Someone correcting a large workbook gets the data name and a description but no pointer to the cell, and a name that occurs in several places does not settle which one is meant.

The shortest way would be to add the two keys to tTitles and let the existing loop write them. That would put the numbers in as text, because the loop passes the map's string straight to setCellValue. Text sorts "12" before "9", which is awkward in a list people want to work through from top to bottom. So I keep the five text columns as they are, hold the two position keys in their own small array, and write them through a helper that parses the value. Placing them after the solution leaves the first five columns where they are, so anyone reading the sheet by column index still finds the same content there.

Take a check recorded with row 12 and column 4. Today its line in the error sheet ends with the solution at cell index 4, and neither number appears. With the change, index 5 holds the number 12 and index 6 the number 4, under header cells reading row and column. A check map that has only a description and a data name gets the same five cells as today and nothing at index 5 or 6.

That second case matters because the method accepts any list of string maps, and some of them probably come from elsewhere without a position. A null or blank value therefore creates no cell. If a value is present but is not an integer, I write the text unchanged: losing the whole error sheet over one odd position would be worse than showing it. I also write the numbers exactly as recorded, without shifting them. Whether callers pass zero-based or one-based positions, or a negative number to mean none, still has to be checked, and guessing here could point users at the wrong cell.

No signature changes, so StandardApiFileReadServiceUtil keeps calling the method as it does now. The description above the method has to mention the new columns, and a short remark where the position is stored should say who reads those keys, since renaming one there would silently empty a column. A test should pin down the seven header texts in order, numeric cells for a check with a position, absent cells for a check without one, and the text fallback for a value that is not a number.

@@ -144,6 +144,7 @@
         Map<String, String> tCheck = new LinkedHashMap<>();
         tCheck.put(ApiAttributeEnum.checkResult.toString(), pCheckItem);
         tCheck.put("dataName", pDataName);
+        // writeImportErrorFile reads the position back under these two keys.
         tCheck.put("row", String.valueOf(pRow));
         tCheck.put("column", String.valueOf(pColumn));
         // A null id skips the lookup. Both a null id and an id with no stored description fall
@@ -164,15 +165,21 @@
     }
 
     /**
-     * One row per failed check: API ("name/version"), check item, data name, description, solution.
+     * One row per failed check: API ("name/version"), check item, data name, description, solution, and the row and
+     * column of the cell when the check has them.
      */
     public void writeImportErrorFile(Sheet pSheet, Map<String, List<Map<String, String>>> pErrors) {
         // Columns 1 to 4 are read from each check map under these same texts. A check without a
         // solution entry therefore passes null for that cell.
         String[] tTitles = {"API", "checkResult", "dataName", "description", "solution"};
+        // The position comes after the texts, so the columns before it keep their places.
+        String[] tPositions = {"row", "column"};
         Row tTitle = pSheet.createRow(0);
         for (int i = 0; i < tTitles.length; i++) {
             tTitle.createCell(i).setCellValue(tTitles[i]);
+        }
+        for (int i = 0; i < tPositions.length; i++) {
+            tTitle.createCell(tTitles.length + i).setCellValue(tPositions[i]);
         }
         // Rows are numbered continuously across all APIs, starting below the header, in the map's
         // iteration order.
@@ -184,7 +191,26 @@
                 for (int i = 1; i < tTitles.length; i++) {
                     tRow.createCell(i).setCellValue(tError.get(tTitles[i]));
                 }
-            }
+                for (int i = 0; i < tPositions.length; i++) {
+                    writePosition(tRow, tTitles.length + i, tError.get(tPositions[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a recorded row or column as a number, so that the sheet sorts 9 before 12. A missing
+     * or blank position creates no cell, and text that is not an integer is written as it is.
+     */
+    private void writePosition(Row pRow, int pColumn, String pPosition) {
+        if (pPosition == null || pPosition.isBlank()) {
+            return;
+        }
+        Cell tCell = pRow.createCell(pColumn);
+        try {
+            tCell.setCellValue(Integer.parseInt(pPosition.trim()));
+        } catch (NumberFormatException e) {
+            tCell.setCellValue(pPosition);
         }
     }
 
